Selecting a bank card that is already the chosen one still saves its id and sends the choose request to the server again. Repeat selections should cost neither, so card selection stays light, while a failed choice or a return from adding a card must still allow resending.

Every call to onCardSelected writes the card id to preferences and calls BankCardApi.chooseBankCard, without checking whether that id has just been sent. When the same card is reported twice in a row, the second round stores an identical value and makes a network request that tells the server nothing new. Taps on a highlighted card probably arrive this way, and preselection in the adapter may too; whether the adapter filters any of these itself still has to be checked, but nothing in this handler does.

I remember the id last sent and skip the write and the request when the incoming id equals it. Comparing against selectedCardId looks simpler, but it would lose something that works today: after a failed request, picking the same card again retries it. Clearing selectedCardId on failure is no answer, because the next button does nothing while it is empty. A separate field lets onError forget what was sent and leave the selection alone. I set it before making the request, so that even an immediate failure callback clears it properly.

Returning with request code 101 also has to forget the id. The server may have moved its default to a newly added card, and the refetch there runs whatever the result code, so the next selection should go out as it does now. If onError also serves a failed list fetch, the worst outcome is one extra request. A null id never matches, so it is still passed on as today. The comment saying that onError only logs and tracks needs correcting.

For selections A, A, B, the present code makes three writes and three requests; the new code makes two of each, and selectedCardId still ends as B. For A, a failure, then A again, both versions send two requests. The c000_withdraw_bank event still fires on every selection, but the success and failure events follow requests, so skipped repeats no longer produce them. A test should pin down those two sequences, plus A, a return with code 101, and A again, which must send twice.

@@ -62,6 +62,11 @@
      */
     private String selectedCardId;
     /**
+     * The card id last sent to the server as the chosen card; null when the next selection must be
+     * sent whatever its id.
+     */
+    private String lastSentCardId;
+    /**
      * Keeps the add-card prompt to at most one showing per activity instance, however many empty
      * lists arrive.
      */
@@ -181,6 +186,8 @@
         // 101 is the code used on both routes into WithdrawAddAccountActivity; the list is
         // refetched whatever the result code, so a cancelled add also reloads.
         if (requestCode == 101) {
+            // Adding a card may change the server's choice, so the next selection is sent again.
+            lastSentCardId = null;
             BankCardApi.getBankCards(this);
         }
     }
@@ -200,8 +207,13 @@
     @Override
     public void onCardSelected(String cardId) {
         selectedCardId = cardId;
-        UserProfile.getInstance().getPrefs().putString("key_latest_used_bank_card_id", cardId);
-        BankCardApi.chooseBankCard(cardId, this);
+        // Selecting the same card again needs neither another write nor another request.
+        if (lastSentCardId == null || !lastSentCardId.equals(cardId)) {
+            // Set before the request, so that a failure can clear it.
+            lastSentCardId = cardId;
+            UserProfile.getInstance().getPrefs().putString("key_latest_used_bank_card_id", cardId);
+            BankCardApi.chooseBankCard(cardId, this);
+        }
         EventTracker.getEventCenter().track(new EventTracker.AnalyticsEvent("c000_withdraw_bank"));
     }
 
@@ -312,8 +324,8 @@
     }
 
     /**
-     * This method and onError only log and record an analytics event; neither changes the UI or
-     * the selected card.
+     * This method and onError log and record an analytics event; onError also lets the same card be
+     * sent again. Neither changes the UI or the selected card.
      */
     @Override
     public void onBannersFailed() {
@@ -323,6 +335,7 @@
 
     @Override
     public void onError(int code, String msg) {
+        lastSentCardId = null;
         LogUtils.logDebug(TAG, "onSetDefaultBankCardFailed", code, msg);
         EventTracker.getEventCenter().track(new EventTracker.AnalyticsEvent("u000_bank_add_fail").setExtra(code + " " + msg));
     }
